A request that fails today is parked in the manager's failed list and never sent again. Nothing reads that list, and `cancelAll` is the only thing that empties it. A request that fails while the device is offline is therefore lost. Reconnecting to the same network type, such as WIFI to none to WIFI, resends nothing at all.

Failed requests should be resent automatically whenever a connected network is reported. Callers should also be able to trigger that resend themselves. The number of automatic resends per request must be bounded. A newer request under the same what must replace an older failed one instead of competing with it.

Today `HttpQueueManager` keeps two maps keyed by what. `mQueueValueList` holds pending requests. `mQueueFailedList` is filled by `setFailedInQequestMap`, which `OnNetBackListener` calls when a request fails, and it moves the entry out of the pending map. After that the failed map is dead weight. No method in the class reads it, and `cancelAll` is the only place that clears it. The failed entry is remembered and then ignored.

The network callback does not rescue these requests either. `onNetConnected` ignores `NETWORK_NO` and acts only when the connected type differs from `networkType`. When it acts, `setNetWorkChange` cancels and rebuilds only what is still in `mQueueValueList`. Take a request under what 5 that is sent on WIFI. The device drops off the network and the request fails, so 5 moves to the failed map. Then WIFI comes back. `onNetConnected(WIFI)` sees that `networkType` is already WIFI and does nothing. Even a switch to MOBILE would not help, because 5 is no longer pending. The request stays failed until the screen tears the queue down.

I want every connected callback to resend what has failed, and I want a public method that does the same so that `RequestHelper` or a screen can trigger it. The failed-request handling belongs in this class because the class already owns both maps and the listener wiring. `OnNetBackListener` only reports success or failure.

A failed request cannot simply be queued again. Its NoHttp request object has already run and carries the params that `add` wrote onto it. `setNetWorkChange` already knows how to build a fresh copy. It creates a string request from the stored url and method and swaps it into the `RequestData`. It then sets the cancel sign to the what, runs the `CommentParams` hook, writes the clitype and cliversion headers and the params, and queues the copy with a new listener. I move that body into a private `resend(RequestData)` method. `setNetWorkChange` keeps its two loops, the cancel pass and the early return when the map shrinks below i, and calls `resend` for each pending entry. The new retry path calls the same method. This keeps the rebuild in one place. Otherwise a retry might lack the cancel sign, and the next type switch could not cancel it.

The retry method copies `mQueueFailedList` into a local `ArrayMap` and clears the field before it loops. The copy matters because a resent request may fail again and `setFailedInQequestMap` writes into the failed map. Callbacks from NoHttp probably arrive on the main thread after this loop returns, but I would rather not iterate a map that the same class mutates. Each retried entry is put back into `mQueueValueList` before it is resent. Success then reaches `finishQueue` and removes it, and failure reaches `setFailedInQequestMap` and moves it back.

There are three edge cases inside the loop. `setFailedInQequestMap` stores null when the what was not pending, so null values are skipped and their retry count is dropped. If a pending request already exists under the same what, the pending one is the newer request and the failed one is dropped without a resend. Otherwise the retry count decides.

The bound on retries comes from a per-what count in a new `ArrayMap<Integer, Integer>` and a constant `MAX_RETRY_COUNT` of 3. A what whose count has reached 3 is put back into the failed map and left there, which is exactly today's behaviour for every failure. Without a bound, a request the server always rejects would be resent on every connectivity broadcast for as long as the manager lives. The count grows on each resend and is forgotten in four cases: when `finishQueue` reports success, when `add` is called again with that what, in `cancelAll`, and when the retry finds a null failed entry under that what. A success therefore gives the what a clean slate, and so does a brand new request.

The order inside `onNetConnected` matters. If the failed requests were resent first and the type then changed, `setNetWorkChange` would cancel and rebuild them a second time within one callback. So the type check and its pending resend come first, and the failed retry runs after that, still inside the `NETWORK_NO` guard. An offline callback resends nothing. The comments on that method claim that WIFI to none to WIFI resends nothing. That remains true for pending requests, but it is no longer true overall, so I rewrite them to say which map each step touches.

`add` needs two extra lines. Suppose what 7 failed and the caller then adds a fresh request under 7 before any reconnect. Today the old 7 sits in the failed map alongside the new pending 7. With retries in place, once the new 7 succeeds and leaves the pending map, the next connected callback would resend the stale old 7 with its old params. Removing what from the failed map and from the retry counts in `add` prevents that. The field comment on `mQueueFailedList` says it is filled only by `setFailedInQequestMap` and emptied only by `cancelAll`, which becomes false, so I rewrite it.

`cancelAll` already clears both maps behind its `mQueue` null check. It also clears the retry counts there, and its comment says so. `finish` says it must be the last call because `add` and a network change use `mQueue`. The public retry also uses `mQueue`, so its own comment and the comment on `finish` both name it among the things that must not run after `finish`. I add no null guard, to keep it consistent with `add`. After `finish` the observer is unregistered, so the automatic path cannot reach a null queue.

Some behaviour changes for callers. With the one-argument constructor, `networkType` starts as null, and the first connected callback already resent everything pending. Now it also resends anything that failed before it. The connected callback is probably delivered on registration as well, and if so it resends what has failed so far, which is harmless because the map starts empty. Failed requests come back into the pending map, so a later `cancelAll` cancels them by sign like any other pending request.

Consider the values in the what 5 case under the new code. The offline failure puts 5 in the failed map. `onNetConnected(WIFI)` skips the type branch and runs the retry, so 5 gets count 1, goes back into the pending map and is resent with a fresh request. If the server keeps failing it, reconnects two and three raise the count to 2 and 3. The fourth connected callback finds the count at 3 and leaves 5 in the failed map without a resend. Suppose instead the second attempt succeeds. `finishQueue(5)` removes it from the pending map and drops its count.

Tests should pin several things. A failure followed by a same-type reconnect should produce exactly one resend with the cancel sign set to the what. A type switch with one pending and one failed request should rebuild each exactly once. Resends should stop after three retries. A new `add` under a failed what should clear the old entry so it is never resent. Null failed entries should be skipped without an exception. After `cancelAll` the failed map should be empty and the counts forgotten, so a new request under the same what gets three tries again.

@@ -36,9 +36,19 @@
      */
     private ArrayMap<Integer, RequestData> mQueueValueList = new ArrayMap<>();
     /**
-     * Filled only by setFailedInQequestMap and emptied only by cancelAll.
+     * Filled by setFailedInQequestMap. Emptied by cancelAll and by each retry of failed requests;
+     * a new add under the same what drops the failed entry it supersedes.
      */
     private ArrayMap<Integer, RequestData> mQueueFailedList = new ArrayMap<>();
+    /**
+     * How many times the request under each what has been resent after failing. Forgotten when a
+     * new request is added under that what, when it succeeds, and by cancelAll.
+     */
+    private ArrayMap<Integer, Integer> mRetryCountList = new ArrayMap<>();
+    /**
+     * A failed request is resent at most this many times; after that it stays in the failed list.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Null with the one-argument constructor, so the first connected callback always counts as a
      * change and resends everything pending.
@@ -71,6 +81,10 @@
         // The what is passed to NoHttp as its id and comes back in every OnNetBackListener
         // callback.
         mQueue.add(requestData.getWhat(), requestData.getRequest(), onNetBackListener);
+        // A new request under this what supersedes a failed one, which must not be resent later,
+        // and starts with no retries.
+        mQueueFailedList.remove(requestData.getWhat());
+        mRetryCountList.remove(requestData.getWhat());
         addInQequestMap(requestData);
     }
 
@@ -97,14 +111,17 @@
     @Override
     public void onNetConnected(NetWorkUtil.NetworkType type) {
         // NETWORK_NO is ignored and networkType is kept. As a result, WIFI to none to WIFI resends
-        // nothing, while WIFI to MOBILE resends.
+        // no pending request, while WIFI to MOBILE resends them.
         if (type != NetWorkUtil.NetworkType.NETWORK_NO) {
-            // Only a switch between connected types triggers a resend; the new type is kept, so
-            // a later callback of the same type resends nothing.
+            // Only a switch between connected types resends the pending requests; the new type is
+            // kept, so a later callback of the same type leaves them alone.
             if (networkType != type) {
                 networkType = type;
                 setNetWorkChange(type);
             }
+            // Every connected callback, even one of the kept type, resends what failed before.
+            // This runs after the pending resend so a retried request is not rebuilt twice.
+            retryFailed();
         }
     }
 
@@ -122,39 +139,80 @@
             if (mQueueValueList.size() <= i) {
                 return;
             }
-            RequestData requestData = mQueueValueList.valueAt(i);
-            // The stored method must exactly name a RequestMethod constant. Only the url and
-            // method carry over: headers from addHeader and files from add(key, File) belonged to
-            // the old request.
-            final RequestMethod requestMethod = RequestMethod.valueOf(requestData.getMethod());
-            Request<String> request = NoHttp.createStringRequest(requestData.getUrl(), requestMethod);
-
-            // Swapped in first, so that CommentParams and the lines below write to the new
-            // request.
-            requestData.setRequest(request);
-            // The copy gets the cancel sign and the CommentParams headers and body that request()
-            // gave the first one, so a later change cancels it and the server reads it the same.
-            request.setCancelSign(requestData.getWhat());
-            if (BaseLib.getInstance().commentRequestParms != null) {
-                try {
-                    BaseLib.getInstance().commentRequestParms.newInstance().addParams(requestData);
-                } catch (ReflectiveOperationException e) {
-                    // A failure to instantiate CommentParams is only printed, and the resend goes
-                    // ahead without the common params.
-                    e.printStackTrace();
-                }
-            }
-
-            requestData.getRequest().setHeader("clitype", "android");
-            requestData.getRequest().setHeader("cliversion", BaseLib.getInstance().VERSION_NAME);
-            requestData.getRequest().add(requestData.getParams());
-
-            // Each copy gets its own listener bound to the new request.
-            OnNetBackListener onNetBackListener = new OnNetBackListener(this, activity, requestData);
-            mQueue.add(requestData.getWhat(), request, onNetBackListener);
-
-        }
-
+            resend(mQueueValueList.valueAt(i));
+        }
+
+    }
+
+    /**
+     * 重新发送之前失败的请求
+     * Resends each failed request that has not reached MAX_RETRY_COUNT and moves it back to the
+     * pending list. Null entries, and entries whose what already has a newer pending request, are
+     * dropped. Requests at the limit stay failed until cancelAll or a new add under their what.
+     * Like add, this must not be called after finish.
+     */
+    public void retryFailed() {
+        if (mQueueFailedList.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a resent request may fail again and go back into the
+        // failed list.
+        ArrayMap<Integer, RequestData> failed = new ArrayMap<>(mQueueFailedList);
+        mQueueFailedList.clear();
+        for (int i = 0; i < failed.size(); i++) {
+            int what = failed.keyAt(i);
+            RequestData requestData = failed.valueAt(i);
+            if (requestData == null) {
+                mRetryCountList.remove(what);
+                continue;
+            }
+            if (mQueueValueList.get(what) != null) {
+                continue;
+            }
+            Integer count = mRetryCountList.get(what);
+            int retried = count == null ? 0 : count;
+            if (retried >= MAX_RETRY_COUNT) {
+                mQueueFailedList.put(what, requestData);
+                continue;
+            }
+            mRetryCountList.put(what, retried + 1);
+            mQueueValueList.put(what, requestData);
+            resend(requestData);
+        }
+    }
+
+    /**
+     * 重新组装请求并发送
+     */
+    private void resend(RequestData requestData) {
+        // The stored method must exactly name a RequestMethod constant. Only the url and method
+        // carry over: headers from addHeader and files from add(key, File) belonged to the old
+        // request.
+        final RequestMethod requestMethod = RequestMethod.valueOf(requestData.getMethod());
+        Request<String> request = NoHttp.createStringRequest(requestData.getUrl(), requestMethod);
+
+        // Swapped in first, so that CommentParams and the lines below write to the new request.
+        requestData.setRequest(request);
+        // The copy gets the cancel sign and the CommentParams headers and body that request()
+        // gave the first one, so a later change cancels it and the server reads it the same.
+        request.setCancelSign(requestData.getWhat());
+        if (BaseLib.getInstance().commentRequestParms != null) {
+            try {
+                BaseLib.getInstance().commentRequestParms.newInstance().addParams(requestData);
+            } catch (ReflectiveOperationException e) {
+                // A failure to instantiate CommentParams is only printed, and the resend goes
+                // ahead without the common params.
+                e.printStackTrace();
+            }
+        }
+
+        requestData.getRequest().setHeader("clitype", "android");
+        requestData.getRequest().setHeader("cliversion", BaseLib.getInstance().VERSION_NAME);
+        requestData.getRequest().add(requestData.getParams());
+
+        // Each copy gets its own listener bound to the new request.
+        OnNetBackListener onNetBackListener = new OnNetBackListener(this, activity, requestData);
+        mQueue.add(requestData.getWhat(), request, onNetBackListener);
     }
 
     /**
@@ -173,11 +231,12 @@
 
     public void finishQueue(int what) {
         mQueueValueList.remove(what);
-    }
-
-    /**
-     * Cancels each tracked sign and then the whole queue, and empties both lists. After finish,
-     * mQueue is null and this does nothing.
+        mRetryCountList.remove(what);
+    }
+
+    /**
+     * Cancels each tracked sign and then the whole queue, empties both lists and forgets the retry
+     * counts. After finish, mQueue is null and this does nothing.
      */
     public void cancelAll() {
         if (mQueue != null) {
@@ -189,12 +248,13 @@
             mQueue.cancelAll();
             mQueueFailedList.clear();
             mQueueFailedList = new ArrayMap<>();
-        }
-    }
-
-    /**
-     * Must be the last call: add and a later network change both use mQueue, which is null after
-     * this.
+            mRetryCountList.clear();
+        }
+    }
+
+    /**
+     * Must be the last call: add, retryFailed and a later network change all use mQueue, which is
+     * null after this.
      */
     public void finish() {
         NetStateChangeReceiver.unregisterObserver(this);
